Both deployment tests wait about ten seconds for the seeded computers to show the status that was posted for them, and then carry on whether or not it ever arrived. A computer that never made contact therefore surfaces later, if at all, as a puzzling failure about the deployment itself. The tests should stop at the wait when a computer has not reached the posted status in that time, and the failure should say which seeded computers are still missing. A run where the computers do make contact should go on as it does today.

Both tests seed computers, post an agent status carrying INSTALLATION_STATUS 22 for each, and then poll ManagedComputer until that value appears. The polling is a for loop whose condition combines i < 100 with a comparison of a count. It ends in two ways: the count matches, or the hundred rounds are used up. Nothing after the loop tells these apart, so the policy request that follows runs in both cases. The comments say as much: one leaves any miss to the later assertions, the other continues regardless.

That makes the wait a delay and not a check. If the status post is not processed, the test goes on to build a policy and a package and to ask for a deployment to a computer that never made contact. What the server does then I can only guess; probably it refuses the target or leaves it out, and the test fails on something far from the cause. It could also pass, which would be worse, since the precondition of the scenario was not met. The wait is the one spot where the cause is still plain, so that is where the test should stop.

The first test also loses information through its query. It counts both ids in one statement and compares with 2. Suppose id is 968642 and only the first computer shows status 22. The count is 1 in every round, the loop sleeps a hundred times, and the test proceeds. Even if I asserted on that count, the failure would say expected 2 but was 1, without telling which computer is behind. I want the ids in the message, because the ids lead straight to the rows worth looking at.

So I ask per computer instead of per group. The second test already uses the right query, one RESOURCE_ID with INSTALLATION_STATUS = 22 and a count of 1, and it serves any number of computers when run once for each. notContacted collects the ids whose count is not 1, and awaitContacted repeats that until the list is empty or the rounds run out. With the same example the list is [968643] at the end, and comparing it with an empty list fails with a message that ends in expected:<[]> but was:<[968643]>. When both computers are in, the list is empty and the test moves on to the policy as before.

I considered dropping an id from the list as soon as it has been seen once, which would save a few queries. The present count in the first test wants both computers at the status in the same look, though, and I do not want to weaken that. Each round therefore asks about all the ids again. The price is one extra small query per round in the first test, which is negligible beside the sleep of 100 ms.

The end of the wait needs care. Today the last of the hundred sleeps is followed by no further query, because i < 100 is already false and the comparison is skipped. That did not matter while the outcome was ignored, but now a status arriving during the final sleep would be reported as missing. Taking the look after each sleep closes that gap: one look comes before the first sleep and one follows every sleep, including the last. The ceiling stays at 100 sleeps of 100 ms, so ten seconds plus the time of the queries.

Keeping two separate loops and putting an assertion behind each would also work, but the two would have to agree on the query, the limit and the wording. One helper taking the ids as varargs fits both calls, with id and id + 1 in the first test and id alone in the second. The status 22 stays fixed in the query, since both tests post just that value and nothing asks for another. assertEquals is already imported; only List and ArrayList are new.

These are tests themselves, so what they should pin down is the precondition: every seeded computer has the posted status before any policy is made. The edge cases are one computer missing out of two, both missing, and the single computer missing, and each yields exactly the ids concerned, in the order they were passed. I leave the later steps alone, because the deployment checks should mean the same as before once the wait has succeeded.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.net.http.HttpRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,6 +38,34 @@
      */
     private static String param(String name, String value) {
         return "<AgentParams AGENT_PARAM_ID=\"1\" PARAM_NAME=\"" + name + "\" PARAM_VALUE=\"" + value + "\"/>";
+    }
+
+    /** Returns those of the given computers that do not hold the posted status 22, in the order given. */
+    private static List<Long> notContacted(long... ids) throws Exception {
+        List<Long> waiting = new ArrayList<>();
+        for (long id : ids) {
+            Object count = TestServer.value(
+                    "SELECT COUNT(*) FROM \"ManagedComputer\" WHERE \"RESOURCE_ID\" = ? AND \"INSTALLATION_STATUS\" = 22", id);
+            if (!Long.valueOf(1).equals(count)) {
+                waiting.add(id);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Waits until all the given computers show the posted status 22 in the same look. If some
+     * still do not when the time is up, the test fails here and the message lists their ids, so
+     * that a lost status post is not mistaken for a fault of the deployment.
+     */
+    private static void awaitContacted(long... ids) throws Exception {
+        List<Long> waiting = notContacted(ids);
+        // Sleeps at most 100 × 100 ms = 10 s, and looks once more after the last sleep.
+        for (int i = 0; i < 100 && !waiting.isEmpty(); i++) {
+            Thread.sleep(100);
+            waiting = notContacted(ids);
+        }
+        assertEquals("RESOURCE_IDs still without INSTALLATION_STATUS 22", List.of(), waiting);
     }
 
     @Test
@@ -63,13 +93,8 @@
                             + param("DOMAIN_NETBIOS_NAME", "SDAPI") + param("CUSTOMER_ID", "1") + param("APPLY_TYPE", "Startup")
                             + param("INSTALLATION_STATUS", "22") + "</AgentStatus>")));
         }
-        // Counts how many of the two seeded ids already hold the status value that was posted.
-        String contacted = "SELECT COUNT(*) FROM \"ManagedComputer\" WHERE \"RESOURCE_ID\" IN (?, ?) AND \"INSTALLATION_STATUS\" = 22";
-        // Waits at most 100 × 100 ms = 10 s for the count to reach 2. If it never does, the loop
-        // ends without failing and leaves any miss to the later assertions.
-        for (int i = 0; i < 100 && !Long.valueOf(2).equals(TestServer.value(contacted, id, id + 1)); i++) {
-            Thread.sleep(100);
-        }
+        // Both computers must have made contact before anything is deployed to them.
+        awaitContacted(id, id + 1);
         // Saves a policy with a 10:00 to 12:00 window. The body is trimmed and its first eight
         // characters, the length of Success_, are cut off; for example, Success_301 gives the id
         // 301.
@@ -130,10 +155,8 @@
                 .header("Content-Type", "text/xml").POST(HttpRequest.BodyPublishers.ofString("<AgentStatus>" + param("NAME", name)
                         + param("DOMAIN_NETBIOS_NAME", "SDAPI") + param("CUSTOMER_ID", "1") + param("APPLY_TYPE", "Startup")
                         + param("INSTALLATION_STATUS", "22") + "</AgentStatus>")));
-        // Waits up to 10 s for this one id to show status 22, then continues regardless.
-        for (int i = 0; i < 100 && !Long.valueOf(1).equals(TestServer.value("SELECT COUNT(*) FROM \"ManagedComputer\" WHERE \"RESOURCE_ID\" = ? AND \"INSTALLATION_STATUS\" = 22", id)); i++) {
-            Thread.sleep(100);
-        }
+        // The one computer must have made contact before anything is deployed to it.
+        awaitContacted(id);
         String policy = console.get("/deploymentTemplate.do?actionToCall=addOrUpdateTemplateDetails&TEMPLATE_NAME=" + name
                 + "&TEMPLATE_DESCRIPTION=d&WIN_START_TIME=10:00&WIN_STOP_TIME=12:00").body().trim().substring("Success_".length());
         String p = "SWPACKAGE[1].";
